The followed-rooms list handles overlapping and finished loads poorly. A load-more that starts during a refresh makes the refresh result append instead of replace. A result left over from an earlier view is taken as the answer to the new refresh. A failed load ends its animation as if it had succeeded, and users can keep pulling for more on an empty list or past the last page. Each result should be handled as the request that produced it, failures should look like failures, and loading more should be possible only when there may be more.

The list has one request flag, `isRefresh`. Both `loadMoreData` and `refreshData` overwrite it and then call `roomListViewModel.loadData`, and the list observer reads it when a result arrives. The old comment on the flag says that each result is handled according to the most recent request type. That is only correct while requests never overlap, and nothing in these functions prevents an overlap.

The overlap is easiest to reach through the first load. `onViewCreated` calls `refreshData` directly, so no header animation runs, and the refresh layout has no reason to refuse a footer pull while that load is in flight. The footer pull sets `isRefresh` to false, and the refresh result then arrives under the wrong label.

Take a fragment whose view is rebuilt while `roomListData` still holds 20 rows. The new refresh is in flight and the user pulls the footer. Under the present lines, a refresh result of 10 rows finishes the load-more animation and is appended, which gives 30 rows with the first page probably duplicated. With the new lines, `loadMoreData` finds `isLoading` and `isRefresh` both true, closes the footer and returns. The refresh result then replaces the 20 rows with its 10.

The rule I want is one load at a time, with the flag fixed while that load runs. `isLoading` is set in `startLoad` just before `loadData` and cleared by the observer once the result has been handled. `isRefresh` is then written only when nothing is running, so it describes the request that the next result belongs to. Tagging each result with its request type would be more direct, but the results come from the view model, and that would change a type other screens probably share.

The two kinds of rejected request need different treatment. A load-more during a refresh is worthless, because the refresh resets the list it would extend, so I drop it. I still have to call `finishLoadMore()` there, since no result will ever close that footer. If a load-more is already running, the second request returns without touching the footer, because the running load will close it.

A refresh must not be lost so easily. If another refresh is running, its result answers both requests, so a pull during the initial load simply waits for that result and its header closes then. If a load-more is running, `isRefreshQueued` remembers the refresh, and the observer starts it after the page has been handled. The header stays open in the meantime, which is honest because the refresh has not finished.

There is a second way to mislabel a result. The view model outlives the view, and a live data hands its stored value to every new observer. By the time that delivery happens, `onViewCreated` has probably already started a refresh, so the present observer treats the stored value as the refresh result.

Suppose 20 rows are loaded and the stored value is the second page, rows 11 to 20. When the view is rebuilt, the present lines clear the list under `isRefresh` and leave only those 10 rows. If the real refresh then fails, the user keeps half a list and sees the network toast. With the new lines the stored value is recognised by identity, the 20 rows stay, and the refresh remains the running load.

I do not discard the stored value completely. After a configuration change the fragment instance is new and `roomListData` is empty, so the stored rows are still useful until the refresh answers, and `showReplayedRows` displays them in that case only. A stored failure is ignored, because a new attempt is already under way. The reference is cleared on the first delivery of any kind, so a later result that happens to be the same object is not mistaken for a replay.

The animations are the next problem. The observer calls `finishRefresh()` or `finishLoadMore()` before it looks at the result, and both calls without an argument report success to the header or footer. A failed pull-to-refresh therefore ends as a completed one, next to a toast that says the opposite. Passing the outcome as a boolean uses the refresh layout's own support for failure, and the toast and the error placeholder stay as they are.

The end of the list has no representation either. If 20 rows are shown and a load-more returns an empty page, the present lines close the footer normally and the user can ask for the same nothing again. `finishLoadMoreWithNoMoreData()` puts the footer into its final state instead. Only a successful refresh resets that with `setNoMoreData(false)`; a failed refresh leaves the old rows in place, so the end they reached is still the end. I use the empty page as the signal rather than a short page, because no page size is known here.

Loading more also makes no sense when no rows are loaded. After a failed first load, the error placeholder can be pulled from below, which requests a further page of a list that never got its first. `updateLoadMoreEnabled` ties the footer to `roomListData.isNotEmpty()`, once in `initViews` and again after each result. Pull-to-refresh remains the way to retry from a placeholder, and it also refetches the room attributes.

The new flag must not get stuck. A fragment can lose its view while a load is running, and the flag would then block the refresh of the next view, so `onViewCreated` resets both loading fields before calling `refreshData`. One gap remains: a load from the earlier view that answers after the new observer is registered is still taken as the refresh result. The real refresh result then normally replaces it, as happens today, so I accept that. The design also assumes that `loadData` delivers exactly one result per call, which should be checked in the view model.

Tests should drive the fragment with a fake view model whose results are released by hand. They should pin down that a load-more during a refresh makes no second `loadData` call, that a refresh during a load-more makes its call only after the page arrives, and that a stored page does not shrink an existing list. They should also cover the footer: final after an empty page, usable again after a successful refresh, and disabled while no rows are loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows the followed-rooms list in a two-column grid with pull-to-refresh and load-more, and
  * reports statistics around room clicks. Refresh and load-more both call
- * roomListViewModel.loadData with the isRefresh flag. The list observer reads that same flag to
- * decide which refresh-layout animation to finish and whether to clear roomListData before
- * appending. A room click records the clicked position and room, then routes to "/room". The
+ * roomListViewModel.loadData with the isRefresh flag, one load at a time: a load-more requested
+ * during another load is dropped, and a refresh requested during a load-more runs after it. The
+ * list observer reads that same flag to decide which refresh-layout animation to finish and
+ * whether to clear roomListData before appending. Load-more is offered only while rows are loaded,
+ * and an empty page marks the end of the list until the next successful refresh. A room click
+ * records the clicked position and room, then routes to "/room". The
  * flow-state observer later matches the room id and reports a success or failure event, clearing
  * the recorded click once one is reported.
  */
@@ -56,10 +59,21 @@
     private val roomAttrViewModel: RoomAttrViewModel by viewModels { RoomViewModelFactory() }
 
     /**
-     * Set just before each loadData call and read later by the list observer, so each result is
-     * handled according to the most recent request type.
+     * Set just before each loadData call and read later by the list observer. It does not change
+     * while isLoading is true, so a result is handled according to the request that produced it.
      */
     private var isRefresh = false
+
+    /**
+     * True from a loadData call until the list observer has handled its result.
+     */
+    private var isLoading = false
+
+    /**
+     * True when a refresh was requested during a load-more; the list observer starts it once that
+     * load-more has ended.
+     */
+    private var isRefreshQueued = false
 
     /**
      * Click state held from onRoomClick until the flow observer sees this room reach ROOM_IN or
@@ -70,14 +84,35 @@
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * The only place that calls loadData, so the flags always describe the running load.
+     */
+    private fun startLoad(refresh: Boolean) {
+        isRefresh = refresh
+        isLoading = true
+        roomListViewModel.loadData(isRefresh)
+    }
+
     private fun loadMoreData() {
-        isRefresh = false
-        roomListViewModel.loadData(isRefresh)
+        if (isLoading) {
+            // A running refresh resets the list, so the next page is not wanted. No result will
+            // answer this request, so its footer is closed here.
+            if (isRefresh) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        startLoad(refresh = false)
     }
 
     private fun refreshData() {
-        isRefresh = true
-        roomListViewModel.loadData(isRefresh)
+        if (isLoading) {
+            // The result of a running refresh answers this request too; only a running load-more
+            // needs a refresh after it.
+            isRefreshQueued = !isRefresh
+            return
+        }
+        startLoad(refresh = true)
     }
 
     private fun showEmpty() {
@@ -90,6 +125,43 @@
      */
     private fun showError() {
         listAdapter.setItems(mutableListOf<RoomListItem>().apply { add(RoomListErrorEmptyItem(RoomListErrorEmptyType.NetError)) })
+    }
+
+    /**
+     * Ends the animation of the load that produced this result, telling the refresh layout whether
+     * it succeeded and whether more pages can follow.
+     */
+    private fun finishLoadAnimation(result: ApiResult<List<RoomListItem>>) {
+        val isSuccess = result is ApiResult.Success
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(isSuccess)
+            // A failed refresh keeps the old rows, so an end already reached stays reached.
+            if (isSuccess) {
+                binding.refreshLayout.setNoMoreData(false)
+            }
+        } else if (result is ApiResult.Success && result.data.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(isSuccess)
+        }
+    }
+
+    /**
+     * Shows rows stored before the current view existed, until the running refresh answers. Rows
+     * that are already loaded are kept, because the stored result may be only their last page.
+     */
+    private fun showReplayedRows(result: ApiResult<List<RoomListItem>>) {
+        if (result is ApiResult.Success && result.data.isNotEmpty() && roomListData.isEmpty()) {
+            roomListData.addAll(result.data)
+            listAdapter.setItems(roomListData)
+        }
+    }
+
+    /**
+     * Without rows there is no next page to ask for; pull-to-refresh is the way to retry.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(roomListData.isNotEmpty())
     }
 
     override fun initViews() {
@@ -127,17 +199,26 @@
                 roomAttrViewModel.fetch()
             }
         })
+        updateLoadMoreEnabled()
     }
 
     override fun observeViewModel() {
-        // Either kind of result stops the matching refresh or load-more animation before the data
-        // is handled.
-        roomListViewModel.roomListLiveData().observe(viewLifecycleOwner) { result: ApiResult<List<RoomListItem>> ->
-            if (isRefresh) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+        val roomListLiveData = roomListViewModel.roomListLiveData()
+        // A value stored before this view existed is delivered to the new observer as well. It is
+        // not the result of the refresh started in onViewCreated, so it must not end that load.
+        var replayedResult: ApiResult<List<RoomListItem>>? = roomListLiveData.value
+        roomListLiveData.observe(viewLifecycleOwner) { result: ApiResult<List<RoomListItem>> ->
+            val isReplay = result === replayedResult
+            // Only the first delivery can be a replay.
+            replayedResult = null
+            if (isReplay) {
+                showReplayedRows(result)
+                return@observe
+            }
+
+            // Either kind of result stops the matching refresh or load-more animation before the
+            // data is handled.
+            finishLoadAnimation(result)
 
             if (result is ApiResult.Success) {
                 // A refresh drops old rows before appending, while load-more appends: 10 shown
@@ -161,6 +242,14 @@
                 } else {
                     ResultHandler.showToast(com.lanlatix.weparty.R.string.common_net_error)
                 }
+            }
+
+            updateLoadMoreEnabled()
+            // Cleared only after the result is handled, since the code above relies on isRefresh.
+            isLoading = false
+            if (isRefreshQueued) {
+                isRefreshQueued = false
+                refreshData()
             }
         }
 
@@ -231,6 +320,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load started for an earlier view must not hold back the refresh of this one.
+        isLoading = false
+        isRefreshQueued = false
         // The first page loads as a refresh, so the observer replaces the list and finishes the
         // refresh animation.
         refreshData()
